On screens narrower than 320, the two-field input screen places its navigation buttons partly or wholly outside the display. The next button starts left of the edge and the OK button runs past the right one, so a touch user cannot reach them properly. Both should stay on screen at narrower widths, while screens 320 wide or more keep today's button positions.

The three buttons are placed at fixed distances from the screen centre: next at centre - 160, previous at centre - 35 and OK at centre + 88. Those offsets match a screen 320 wide, where the centre is 160, next lands exactly at 0 and OK at 248. Nothing in the placement looks at how much room the actual width leaves, so the same offsets on a smaller display push the outer two buttons off the sides.

On a 240-wide screen the centre is 120, so next gets a left of -40 and OK gets 208, which leaves 32 pixels before the edge. At 176 it is worse: next starts at -72 and OK at 176, the first column past the display, so OK is not visible at all. With the positions limited, 240 gives next 0, previous 85 and OK 168, and 176 gives 0, 53 and 104. At 320 the results are still 0, 125 and 248.

The right-hand limit needs a button width. The placement code never reads one from the sprites, so I take it from the layout itself: 160 - 88 leaves 72 pixels for OK on a 320-wide screen, and previous sitting at centre - 35 suggests a button about 70 wide. That is an inference, and the real sprite width should still be checked against it. Deriving 72 from the two offsets already in the table avoids another entry in `consts` and keeps the limit tied to the offsets it comes from. Scaling all offsets by the screen width would be the other option, but it would also move the buttons on wider screens, where the present places already fit.

I put the calculation in one small helper, `buttonLeft`, that takes the offset and returns the final left edge, and all three buttons go through it. The null checks and the `top` values stay where they are, since the vertical placement is not at fault. The right limit is applied first and the left one last, so if a screen were narrower than 72 the button would start at 0 rather than at a negative position. Previous comes out the same as today on any width from 73 up, so in practice only next and OK move.

One limit remains: three slots of 72 need 216 pixels, so at 176 neighbouring slots overlap by around 20. I accept that here, because a button that overlaps its neighbour a little is still better than one outside the display, and avoiding it would need smaller sprites or a second row. A test should pin the left values at 176, 240 and 320, plus one wider screen such as 480, where next stays at 80 and OK at 328.

@@ -172,18 +172,19 @@
     }
 
     // Buttons are placed around the screen centre, 26 above the bottom: next at centre - 160,
-    // previous at centre - 35, OK at centre + 88.
+    // previous at centre - 35, OK at centre + 88. On screens narrower than 320 buttonLeft moves
+    // the outer ones inward so that they stay on the screen.
     if (nextSprite != null) {
-      nextSprite.left = (GameCanvas.screenWidth / consts[5]) - consts[17];
+      nextSprite.left = buttonLeft(-consts[17]);
       nextSprite.top = GameCanvas.screenHeight - consts[18];
     }
     if (prevSprite != null) {
-      prevSprite.left = (GameCanvas.screenWidth / consts[5]) - consts[19];
+      prevSprite.left = buttonLeft(-consts[19]);
       prevSprite.top = GameCanvas.screenHeight - consts[18];
     }
 
     if (okSprite != null) {
-      okSprite.left = (GameCanvas.screenWidth / consts[5]) + consts[20];
+      okSprite.left = buttonLeft(consts[20]);
       okSprite.top = GameCanvas.screenHeight - consts[18];
     }
 
@@ -199,6 +200,25 @@
       rightPane.handleKey(key);
     }
     super.handleKey(key);
+  }
+
+  /**
+   * Left edge of a navigation button, kept on the screen when the screen is too narrow for the
+   * wanted place.
+   *  @param aOffset distance from the screen centre, negative to the left
+   */
+  private static int buttonLeft(int aOffset) {
+    int left = (GameCanvas.screenWidth / consts[5]) + aOffset;
+    // Each button is allowed 160 - 88 = 72, the room OK has on a 320-wide screen.
+    int maxLeft = GameCanvas.screenWidth - (consts[17] - consts[20]);
+    if (left > maxLeft) {
+      left = maxLeft;
+    }
+    // Checked last, so the left edge of the button stays visible whatever the width.
+    if (left < consts[0]) {
+      left = consts[0];
+    }
+    return left;
   }
 
   private static void initConstants75() {
